A reminder SMS can state the appointment date only as digits, so the client has to work out which day of the week that is. Let the person writing the template use {weekday} to put the Russian weekday name of the appointment into the message. Templates without it must produce the same text as before, and a date that cannot be understood must not prevent the message from being built.

buildSmsText fills the stored template with a chain of replace calls for name, car, date and time. The date value is only rearranged: the string is split on '-' and its first three parts are rejoined in reverse order with dots. Nothing here ever treats it as a calendar day, so the template has no way to say which weekday it is. If someone writes {weekday} now, it matches none of the four placeholders and reaches the client literally.

With the template "{date} ({weekday})" and the date "2025-05-24", the present code gives "24.05.2025 ({weekday})". With the new replacement it gives "24.05.2025 (суббота)". A template that does not contain {weekday} is not affected, because replace finds nothing to change. I also leave DEFAULT_SMS_TEMPLATE as it is, so the wording changes only for people who choose to use the placeholder. The signature of buildSmsText stays the same, and the settings view model, which already calls it with "2025-05-24", needs no change.

I compute the weekday from the date argument rather than adding a parameter, because every caller already passes the date and would otherwise have to repeat the same calculation. I use GregorianCalendar directly, so the result does not depend on which calendar system the device locale prefers. The names are a fixed list in Russian, like the default template, because a formatter using the device locale could put an English weekday into a Russian message. Calendar.DAY_OF_WEEK counts from 1 for Sunday, so the list starts with Sunday and the index is the field value minus one. The names are in the nominative case, which suits brackets or a comma after the date.

The difficult input is a bad date. A default calendar is lenient and would turn "2025-02-30" into a day in March, so the SMS would name a weekday for a date that does not exist. I therefore switch leniency off, which makes the calendar throw on such a date. Missing or non-numeric parts throw as well, and runCatching turns each of these failures into an empty string. A blank is better for the client than a wrong weekday or a raw placeholder. Only the first three parts are read, which matches how {date} treats the same string.

Tests should pin "суббота" for "2025-05-24" and "воскресенье" for "2025-05-25", since those two days sit at opposite ends of the list. They should also cover an empty result for "2025-02-30" and for "завтра", and unchanged output for a template without {weekday}. One point still has to be checked outside this class: the template is probably shared with a server, and if anything there fills it in too, it must also understand {weekday}. Any hint in the settings screen that names the available placeholders would probably need to mention it as well.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AppPreferences(context: Context) {
 
@@ -114,13 +116,29 @@
     fun setSmscSender(v: String) = prefs.edit { putString(KEY_SMSC_SENDER, v) }
 
     /**
+     * Russian weekday name for a "year-month-day" date, or an empty string when the date is
+     * malformed or does not exist. Parts after the third are ignored.
+     */
+    private fun weekdayName(date: String): String = runCatching {
+        val (year, month, day) = date.split("-").take(3).map { it.toInt() }
+        val calendar = GregorianCalendar().apply {
+            // A lenient calendar would silently move "2025-02-30" into March.
+            isLenient = false
+            clear()
+            set(year, month - 1, day)
+        }
+        WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+    }.getOrDefault("")
+
+    /**
      * Replaces every occurrence of each placeholder in the stored template, in the order name,
-     * car, date, time, and inserts the given values as they are.
+     * car, weekday, date, time. The weekday is derived from the date.
      */
     fun buildSmsText(clientName: String, carMake: String, date: String, timeSlot: String): String =
         getSmsTemplate()
             .replace("{name}", clientName)
             .replace("{car}", carMake)
+            .replace("{weekday}", weekdayName(date))
             .replace("{date}", runCatching {
                 // Splits the date on '-' and rejoins the first three parts in reverse order with
                 // dots, so "a-b-c" becomes "c.b.a". With fewer than three parts the index throws
@@ -232,7 +250,15 @@
         const val DEFAULT_SMS_MINUTE            = 0
 
         /**
-         * Uses the same {name}, {car}, {date} and {time} placeholders that buildSmsText replaces.
+         * Ordered like Calendar.DAY_OF_WEEK, which counts from Sunday.
+         */
+        private val WEEKDAY_NAMES = listOf(
+            "воскресенье", "понедельник", "вторник", "среда", "четверг", "пятница", "суббота"
+        )
+
+        /**
+         * Uses the {name}, {car}, {date} and {time} placeholders that buildSmsText replaces;
+         * {weekday} is also supported but not used here.
          */
         const val DEFAULT_SMS_TEMPLATE =
             "Уважаемый {name}, напоминаем, что ремонт авто {car} запланирован " +
